Closing the loading popup can crash when it was opened with a context that is not itself an Activity, such as a themed wrapper around one. The exception escapes from dismissPop, so the popup stays on screen and stays cached. Closing should find the Activity behind a wrapped context and should never throw. When no Activity can be found, it should simply skip the dismiss.

dismissPop only dismisses the cached popup when isWindowActive says the owning window is still usable. isWindowActive returns false when mContext is null. Otherwise it casts mContext straight to Activity and asks whether it is finishing and whether its window is active. The cast assumes that the context handed to show (and from there to the constructor) is always an Activity. show accepts any Context, though, and the network callbacks pass in whatever context they hold. A ContextThemeWrapper or any other ContextWrapper around an Activity is a perfectly normal thing to hold there. For such a context the cast throws ClassCastException. That happens before the try block around pop.dismiss() and before pop=null, so the exception reaches the caller and the popup is neither closed nor forgotten.

I want isWindowActive to resolve the real Activity instead of assuming it. Android contexts nest through ContextWrapper.getBaseContext(). I will follow that chain until I reach an Activity, and stop when I reach something that is not a wrapper. If an Activity turns up, the existing isFinishing and getWindow().isActive() test applies to it unchanged. If none turns up, the method returns false. That matches what it already does for a missing context: dismissPop skips the dismiss and clears pop. The popup could not have been attached to a window without an Activity behind it anyway. Wrapping the cast in a try/catch would also stop the crash, but it would treat every wrapped Activity as inactive and leave popups on screen that could have been closed. An instanceof check alone has the same weakness.

The unwrapping sits in a small private static helper so that isWindowActive stays readable. ContextWrapper needs a new import next to Context. The Javadoc of isWindowActive lists the cases that return false, so it also needs to mention a context with no Activity behind it. The header comment still holds: the constructor still overwrites mContext, and the check still uses the latest one. show, the constructor and the animations do not change, and the callers keep calling show(context) and dismissPop() exactly as now.

Some cases to keep in mind. A plain Activity context resolves on the first step and behaves exactly as today. An application context is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop stops there and the method returns false. A null base context also ends the loop with false.

For a popup shown with new ContextThemeWrapper(activity, theme) on a live, focused activity, dismissPop currently throws ClassCastException from the cast, and pop stays non-null and showing. With the new lines the loop reaches the activity in one step, isWindowActive returns true, the popup is dismissed, and pop becomes null. For an application context that somehow got a showing popup, the current code also throws. The new code returns false, skips the dismiss and sets pop to null. A test should cover a wrapped Activity, a doubly wrapped Activity, and an application context, and check that none of them throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -106,15 +107,36 @@
     /**
      * 判断Activity窗口是否仍处于活动状态
      *
-     * @return true:未销毁且窗口活动 false：已销毁、窗口不活动或无Context
+     * @return true:未销毁且窗口活动 false：已销毁、窗口不活动、无Context或Context背后没有Activity
      */
     private static boolean isWindowActive() {
-        Activity currentStack = null;
         // mContext is null only before any popup has been constructed.
         if (mContext == null) {
             return false;
         }
-        currentStack = (Activity) mContext;
+        Activity currentStack = findActivity(mContext);
+        if (currentStack == null) {
+            return false;
+        }
         return !currentStack.isFinishing() && currentStack.getWindow().isActive();
     }
+
+    /**
+     * Follows the ContextWrapper chain until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
